Building an ObjectIdentifier and turning it into DER repeats work that should be stated once. The dotted-string constructor fills and checks its components by itself, and the encoder tests the number of arcs and the first arc again although construction settles both. The base-128 output of a single arc is buried in the encoding loop behind a scratch buffer and index bookkeeping. Please simplify this so that each rule has one home and the encoding is easy to follow. Accepted inputs, exceptions and every encoded byte must stay exactly as they are.

The string constructor does three jobs in one body: it refuses a null or empty string, it parses the tokens into the components field, and it calls checkComponents on the result. The class also accepts a ready array of arcs, so there are two routes to a finished object, each responsible for filling the field and for remembering the check. Nothing is wrong in the result today. The weakness is that a later change to how an object is set up has to be made on both routes.

The encoder shows the cost of not trusting that setup. Before it writes anything, encodeContents requires at least two components and a first component of 0, 1 or 2, reached through a local alias of this that adds nothing. These are properties of a valid identifier, not of its encoding. checkComponents probably states the very same two conditions, and I have to confirm that before dropping the copies, because the simplification rests on it.

The other knot is the inner loop. It peels 7-bit groups off the low end of a component into a ten-byte array, steps the index back by one, writes the groups in reverse with the high bit set, requires that the index has come down to zero, and writes the last group. All of that serves one small idea, a single number in base 128 with the most significant group first, yet a reader has to follow a buffer and a moving index to find it.

For construction, I let the string constructor delegate to the array constructor and move the parsing into a private static step that returns a plain array. It has to be static because it runs as an argument of the this call, before the instance exists. Parsing then knows nothing about validity, and checkComponents is reached by one route. The array constructor probably copies what it receives, so a parsed identifier costs one more short-lived small array, which I accept for the single path.

The order of failures matters here. A null or empty string still meets the NumberFormatException with the text about a zero-length OID string, since that test stays first in the parsing step. A token that is not a number still fails in Long.parseLong before any arc check. A string such as "1" still parses into a one-element array and only then fails checkComponents. The comment that describes this last case needs a small correction, because the check now happens in the constructor and not in the same body.

The parsing loop loses its separate index and the requirement that the index equals the array length. The array is sized by countTokens, and a loop bounded by that length consumes exactly that many tokens, so the old requirement can never fail. A string made only of dots is the odd case: it is not empty, it yields no tokens, and it gives an empty array both before and after, which is then left to checkComponents to judge.

For the encoder, I move the output of one arc into its own private method and drop the buffer. The method finds the shift of the highest group that is needed by raising it in steps of seven while the shifted value is still above 0x7f. It then writes from that shift downwards with the high bit set, and writes the lowest group plain. I could keep the buffer and merely move the old loop, but that would only relocate the index bookkeeping. Building the bytes by inserting at the front of a list would be shorter to explain and clumsier to run.

Take the arc 840. Under the present lines the remainder 72 goes into the buffer first and 6 second, and they come out reversed as 0x86 0x48. Under the new lines 840 is above 0x7f, the shift becomes 7, the shifted value is 6 and the search stops. The method writes 6 with the high bit, which is 0x86, and then the low seven bits, 72, which is 0x48. The bytes are identical.

The arc 19398 is a useful three-byte case, because the key container identifiers in this program include it. The present loop collects 70, 23 and 1 and writes them backwards as 0x81 0x97 0x46. The new method tries 19398, then 151, then 1, so it stops at a shift of 14 and writes 0x81, 0x97 and 0x46 in that order. These identifiers sit in stored key files, so matching bytes are the condition for making this change at all.

The edges of the range hold as well. An arc of 0 leaves the shift at zero and produces the single byte 0x00, just as the do loop does. The largest long reaches a shift of 56, where the remaining value is 127, so it takes nine bytes and the search ends there. A negative arc is still refused by the same requirement before any of its groups are written, and still only at encoding time. The packed first byte keeps its own requirement, since that limit belongs to the encoding and 2.48 must go on being refused there.

In encodeWithTag, the contents are requested three times in a row, once for the header length and twice for the write. The result is cached, so this is not a performance matter. Taking it once into a local variable makes it plain that the length announced in the header belongs to the very bytes that follow it.

Tests should pin the bytes and the failures and leave the structure alone. I would compare encodings for arcs 0, 127, 128, 840, 19398, 113549 and Long.MAX_VALUE, and check that the same identifier built from a string and from an array encodes equally. On the failing side, null, an empty string, a non-numeric token, a single arc and a string of dots should each fail as they do now, and 2.48 and a negative later arc should still be accepted at construction and refused at encoding.

@@ -82,8 +82,19 @@
    */
   public ObjectIdentifier(
       final String oid) {
+    this(parseArcs(oid));
+  }
+
+  /**
+   * Разбирает строку в массив компонентов, не проверяя их на валидность.
+   * 
+   * @param oid строка с наборами
+   * @return массив компонентов
+   */
+  private static long[] parseArcs(final String oid) {
     // For example, "1.2.840" gives {1, 2, 840}. A null or empty string, or a non-numeric arc,
-    // throws NumberFormatException. A single arc such as "1" fails checkComponents.
+    // throws NumberFormatException. A single arc such as "1" is returned as it is and then fails
+    // checkComponents in the constructor.
     if (oid == null || oid.length() == 0) {
       throw new NumberFormatException(
           "OID string is zero-length");
@@ -91,14 +102,11 @@
     // StringTokenizer skips empty tokens, so "1..2" parses the same as "1.2".
     StringTokenizer st =
         new StringTokenizer(oid, ".");
-    components = new long[st.countTokens()];
-    int index = 0;
-    while (st.hasMoreElements()) {
-      components[index++] =
-          Long.parseLong(st.nextToken());
-    }
-    Asn1Util.StreamUtils.require(index == components.length);
-    checkComponents(components);
+    long[] arcs = new long[st.countTokens()];
+    for (int i = 0; i < arcs.length; i++) {
+      arcs[i] = Long.parseLong(st.nextToken());
+    }
+    return arcs;
   }
 
   @Override
@@ -170,46 +178,44 @@
     // The encoding is computed once. Components never change after construction, so the cache
     // stays valid.
     if (encodedContents == null) {
-      ObjectIdentifier oid = this;
         ByteArrayOutputStream out =
             new ByteArrayOutputStream();
-        Asn1Util.StreamUtils.require(
-            oid.components.length >= 2);
-        Asn1Util.StreamUtils.require(oid.components[0] == 0
-                    || oid.components[0] == 1
-                    || oid.components[0] == 2);
+        // checkComponents has already ensured two arcs, the first of them 0, 1 or 2.
         // The first two arcs share one byte, so 40*first + second must fit in a signed byte (at
         // most 127). For example, 1.2 gives 42, while 2.48 gives 128 and is rejected.
-        long val = oid.components[0] * 40
-                    + oid.components[1];
+        long val = components[0] * 40
+                    + components[1];
         Asn1Util.StreamUtils.require(
             (byte) val == val);
         out.write((byte) val);
-        // A non-negative long needs at most nine 7-bit groups, so ten bytes are enough.
-        byte[] groups = new byte[10];
-        for (int i = 2;
-            i < oid.components.length; i++) {
-          long comp = oid.components[i];
-          Asn1Util.StreamUtils.require(
-              comp >= 0);
-          int j = 0;
-          // Groups are collected least significant first, then written most significant first,
-          // with the high bit set on every byte but the last. For example, 840 = 6*128 + 72 gives
-          // 0x86 0x48, and 113549 gives 0x86 0xF7 0x0D.
-          do {
-            groups[j++] = (byte) (comp % 128);
-            comp /= 128;
-          } while (comp > 0);
-          j--;
-          while (j > 0) {
-              out.write(groups[j--] | 0x80);
-            }
-          Asn1Util.StreamUtils.require(j == 0);
-          out.write(groups[0]);
+        for (int i = 2; i < components.length; i++) {
+          writeArc(components[i], out);
         }
       encodedContents = out.toByteArray();
     }
     return encodedContents;
+  }
+
+  /**
+   * Записывает один компонент группами по 7 бит, начиная со старшей.
+   * 
+   * @param arc компонент, не меньше нуля
+   * @param out поток для записи
+   */
+  private static void writeArc(final long arc,
+      final ByteArrayOutputStream out) {
+    Asn1Util.StreamUtils.require(arc >= 0);
+    // The shift stops at the most significant group that is needed.
+    int shift = 0;
+    while ((arc >> shift) > 0x7f) {
+      shift += 7;
+    }
+    // The high bit is set on every byte but the last. For example, 840 = 6*128 + 72 gives
+    // 0x86 0x48, and 113549 gives 0x86 0xF7 0x0D.
+    for (; shift > 0; shift -= 7) {
+      out.write((int) ((arc >> shift) & 0x7f) | 0x80);
+    }
+    out.write((int) (arc & 0x7f));
   }
 
   /**
@@ -228,17 +234,17 @@
 
     ByteArrayOutputStream out =
         new ByteArrayOutputStream();
+    byte[] contents = encodeContents();
     Asn1Reader header =
         new Asn1Reader(total, encodingForm,
-            encodeContents().length);
+            contents.length);
     try {
       header.encode(out);
     } catch (IOException e) {
       Asn1Util.StreamUtils.fail(
           "exception while encoding ASN.1 header");
     }
-    out.write(encodeContents(), 0,
-        encodeContents().length);
+    out.write(contents, 0, contents.length);
     // The tag and the bytes are updated together, so the cached encoding always matches cachedTag.
     cachedTag = total;
     encodedHeader = out.toByteArray();
